The avatar flow in the profile editing page relies on bare literals that only make sense together. The crop request code 3 appears both where the crop starts and where its result is read. The saved-state key "cropPath" is written in one method and read in another. The crop size 640, the preview size 180 and the corner radius 15 sit inline. Each value should be named once, so its meaning and its links to the other code are clear. The crop, preview and saved state must behave exactly as they do today.

Today the avatar pipeline works, but its tuning values and contracts are scattered literals. `startPhotoZoom` calls `startActivityForResult(intent, 3)`. `onActivityResult` then checks `requestCode == 3` to decide that the crop finished and that `cropPath` should become `tempPath`. The two 3s must agree. Nothing but a comment says so, and nothing says why the value is 3 and not 1 or 2.

That last point matters. The comment in `onActivityResult` notes that the picker uses 1 for the gallery and 2 for the camera. Every result first goes to `picker.onActivityResult` and then to the crop check. If the crop code were ever changed to 1 or 2, a gallery or camera result would be taken for a finished crop. The value 3 is chosen so it does not collide with the picker. That reason should sit next to one definition, not be rebuilt from a comment in another method.

The saved-state key works the same way. `onSaveInstanceState` writes `cropPath` under "cropPath", and `onCreate` reads it back under the same string. That round trip is what lets the crop result land on the right file after the activity is recreated while the crop app is open. A typo on either side would fail silently: `getString` returns null, and the crop would set `tempPath` to null. One named key removes that risk. The string itself must stay "cropPath", so a bundle saved before the change still restores.

The remaining literals are the avatar's look and size. The crop intent passes 640 four times, as aspectX, aspectY, outputX and outputY. `showAvatar` asks for a 180 by 180 preview. The inner `ImageTask.setBitmap` rounds corners with 15f. These are the page's design choices for the avatar, and naming them says what they are: the crop edge length, the preview edge length and the corner radius. For aspectX and aspectY, only the ratio matters. Using the crop size for both keeps the current 640:640, which is still square.

I will declare private static final fields at the top of the class. They are `REQUEST_CROP` = 3, `STATE_CROP_PATH` = "cropPath", `CROP_SIZE` = 640, `AVATAR_PREVIEW_SIZE` = 180 and `AVATAR_CORNER_RADIUS` = 15f, each with a short comment in the file's Chinese style. The field comment on `REQUEST_CROP` records that it must differ from the picker's 1 and 2. They stay private because nothing outside the activity needs them. Other code only starts the activity by class, so no caller sees a difference. `ImageTask` is a non-static inner class and can read the outer class's private statics directly, so its `setBitmap` only needs the name.

I considered leaving the picker's 1 and 2 out of this, because they belong to `ImagePicker` and not to this file. This page only reads its own crop code, so I will not invent constants for codes it does not own. I also considered an enum or a resource for the sizes. That would be heavier than the problem calls for, and the file already keeps every setting inline in Java, so a few constants fit better.

Several comments describe the literals and must follow them. The comment in `onActivityResult` says "Request code 3 is the crop". The crop intent comment says "An aspect of 640:640" and "640 pixels on each side". `showAvatar` says "at 180x180", and `setBitmap` says "a radius of 15". I will rewrite each to refer to the named value so none goes stale if a value is tuned later. The Javadoc on `startPhotoZoom` says "裁剪为 640x640", which is still true because `CROP_SIZE` is 640, so it can stay.

Take an example. A user picks a gallery photo. Today the crop starts with request code 3, aspect 640:640 and output 640 by 640. On RESULT_OK with code 3, `tempPath` becomes the `cropPath` file and is previewed at 180 by 180 with radius 15 corners. After the change the crop starts with `REQUEST_CROP`, which is 3, and with `CROP_SIZE`, which is 640, in all four extras. The result is matched against `REQUEST_CROP` and previewed at `AVATAR_PREVIEW_SIZE` with `AVATAR_CORNER_RADIUS`. The values are identical, so the intent extras, the preview and the rounding are the same.

A second example is recreation during the crop. Today `onSaveInstanceState` stores the path under "cropPath", and `onCreate` restores it from "cropPath". After the change both sides use `STATE_CROP_PATH`, whose value is "cropPath". A bundle written by either version restores the same path. The crop result then still sets `tempPath`, and the CLIENT_SAVE reply uploads that file as before.

A test should pin the externally visible values, so renaming cannot change them quietly. It should check that the intent started from `startPhotoZoom` uses request code 3 and carries aspectX, aspectY, outputX and outputY of 640. It should check that the saved-state bundle holds the crop path under "cropPath" and that a recreated activity reads it back. It should also check that a RESULT_OK with code 3 makes the crop file the avatar to upload, while a result with code 1 or 2 does not.

@@ -48,6 +48,22 @@
  * 保存后重新获取用户信息并存入 XYGGApplication
  */
 public class ModifyDataActivity extends FormActivity {
+	/**
+	 * 裁剪请求码。ImagePicker 已使用 1（相册）和 2（相机），所以必须与它们不同，
+	 * 否则 onActivityResult 会把相册或相机的结果当作裁剪完成。
+	 */
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * 保存裁剪输出路径的 Bundle 键。值不能改，否则重建前保存的路径将无法恢复。
+	 */
+	private static final String STATE_CROP_PATH = "cropPath";
+	/** 裁剪输出的边长（像素），同时用作裁剪比例，保证正方形 */
+	private static final int CROP_SIZE = 640;
+	/** 本地头像预览加载的边长 */
+	private static final int AVATAR_PREVIEW_SIZE = 180;
+	/** 头像显示的圆角半径 */
+	private static final float AVATAR_CORNER_RADIUS = 15f;
+
 	private ImageView avatarImageView;// 头像
 	private EditText et_nickname;// 昵称
 	private TextView tv_sex;// 性别
@@ -74,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		// Restores the crop path in case the activity was recreated while the crop app was open.
 		if (savedInstanceState != null) {
-			cropPath = savedInstanceState.getString("cropPath");
+			cropPath = savedInstanceState.getString(STATE_CROP_PATH);
 		}
 		picker = new ImagePicker(this, savedInstanceState, new ImagePicker.OnPickListener() {
 			@Override
@@ -87,7 +103,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (picker != null)
 			picker.onSaveInstanceState(outState);
-		outState.putString("cropPath", cropPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -95,9 +111,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1 相册、2 相机：取到的图片去裁剪
 		picker.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 is the crop started in startPhotoZoom. Only a successful crop makes
+		// REQUEST_CROP is the crop started in startPhotoZoom. Only a successful crop makes
 		// cropPath the avatar.
-		if (resultCode == RESULT_OK && requestCode == 3) {// 裁剪
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CROP) {// 裁剪
 			tempPath = cropPath;
 			showAvatar();
 		}
@@ -112,17 +128,17 @@
 		intent.putExtra("noFaceDetection", false);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("crop", "true");
-		// An aspect of 640:640 keeps the crop square, and outputX/outputY ask for 640 pixels on
-		// each side.
-		intent.putExtra("aspectX", 640);
-		intent.putExtra("aspectY", 640);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		// An equal aspect of CROP_SIZE:CROP_SIZE keeps the crop square, and outputX/outputY ask
+		// for CROP_SIZE pixels on each side.
+		intent.putExtra("aspectX", CROP_SIZE);
+		intent.putExtra("aspectY", CROP_SIZE);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		// With return-data false, the cropped image goes to the output file instead of the result
 		// intent.
 		intent.putExtra("return-data", false);
 		try {
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
 			// Without a crop app, the picked file is used as the avatar uncropped.
 			tempPath = path;
@@ -144,9 +160,10 @@
 	}
 
 	private void showAvatar() {
-		// Loads the local file at 180x180, with corners rounded by ImageTask.
+		// Loads the local file at AVATAR_PREVIEW_SIZE on each side, with corners rounded by
+		// ImageTask.
 		imageWorker.loadImage(new ImageTask(avatarImageView, tempPath, mContext,
-				new XtomImageTask.Size(180, 180)));
+				new XtomImageTask.Size(AVATAR_PREVIEW_SIZE, AVATAR_PREVIEW_SIZE)));
 	}
 
 	/**
@@ -342,9 +359,9 @@
 
 		@Override
 		public void setBitmap(Bitmap bitmap) {
-			// Every bitmap loaded through this task gets rounded corners with a radius of 15
-			// before it is shown.
-			super.setBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, 15f));
+			// Every bitmap loaded through this task gets rounded corners with a radius of
+			// AVATAR_CORNER_RADIUS before it is shown.
+			super.setBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, AVATAR_CORNER_RADIUS));
 		}
 	}
 
